Every helper in this activity prints only what is baked into its name: a sum up to one fixed bound, one fixed pair of literals, or one fixed int. A caller that needs the sum for another bound, or wants to join and print two strings of its own, has no way to do it except adding yet another numbered method. I would like general forms of the three families that take the bound, the two strings or the int from the caller. Their output should match what the numbered methods print for the same inputs.

The class header describes three families of helpers. The sum methods add the integers from zero up to one below the number in their name. The text methods join two fixed literals. The constant methods print one fixed int. Each method keeps only local variables and writes one line to standard output, so the methods are independent. The drawback is that every value is fixed in the source. The only way to print the sum for a bound that has no method yet, or to join two other strings, is to write another near-identical method. The numbered methods show that pattern repeating, and the class only grows by copying.

What is wanted is one parameterised method per family: printSum taking the count, printText taking the two strings, and printConstant taking the int. These names follow the numbered ones, so a reader sees the relation at once. Because they are overloads with new signatures rather than renamings, every existing method keeps its name and behaviour, and nothing that already calls them changes. I leave the numbered methods alone. Rewriting them to delegate would touch many places without giving any caller anything new.

For the sum I do not reuse the loop the numbered methods use. Their bounds are small constants, so an int accumulator and a plain loop are fine there. A caller-supplied count can be anything up to Integer.MAX_VALUE. The loop would then run billions of times, and an int total would wrap long before the end. The javadoc on printSum51 already writes its result in closed form as 51 * 50 / 2, so the general method computes count * (count - 1) / 2 directly, in long. The cast has to apply before the multiplication, so it is written as (long) count * (count - 1). For the largest int count the product is about 4.6e18, under the long maximum, and halving it gives 2305843005992468481. Printing a long with println gives the same digits as printing an int of the same value, so for the small bounds the output is identical.

Counts of zero or less need care. The loop form prints 0 for them, because the condition i < count fails at once. The closed form does not: for count = -3 it gives -3 * -4 / 2 = 6. So the method guards with count > 0 and otherwise leaves the total at 0, which matches the loop's behaviour. A count of 1 goes through the formula and gives 1 * 0 / 2 = 0, again matching the loop, which adds only zero.

Two examples. Today printSum51 prints 1275. The new printSum(51) computes 51 * 50 / 2 and prints 1275 as well. With no general method, a bound such as 100 cannot be printed at all. printSum(100) prints 4950. printSum(-5) prints 0, as a loop with that bound would.

The text method keeps the numbered methods' construction, a leading empty literal followed by the two parts. The javadoc on printText1 says that empty literal is what makes the expression a String concatenation. It is not strictly needed once both operands are typed as String, but keeping the same form makes the new method read exactly like its siblings. A null argument is rendered as the word null by concatenation, so printText(null, "x") prints nullx. I document that rather than reject it, because throwing would be a new kind of behaviour for this class, where nothing else throws. The constant method just prints its argument, mirroring printConstant109 without the local variable, which adds nothing once the value is a parameter.

The header comment becomes incomplete once these exist, because it describes only fixed values. I extend it with a sentence saying each family also has a form that takes its input from the caller, and that the sum form treats a count of zero or less as an empty range. The statement that methods share no state stays true: the new methods also use only parameters and locals.

A test should capture standard output and pin down several things. printSum agrees with the numbered methods for their bounds, for example 51, 43 and 83 giving 1275, 903 and 3403. Counts of 0, 1 and a negative number all print 0. Integer.MAX_VALUE prints 2305843005992468481 without wrapping. printText concatenates with no separator and prints null for a null part. printConstant echoes its argument, including negative values.

@@ -4,7 +4,9 @@
  * variables, so the methods share no state and may be called in any order and any number of times
  * once an instance exists. The sum methods add the integers from zero up to one below the number
  * in their name. The text methods join two fixed literals, and the constant methods print one
- * fixed int.
+ * fixed int. Each family also has a general form that takes its input from the caller: a count
+ * for the sum, where zero or less counts as an empty range and prints 0, two strings for the
+ * text, and an int for the constant. For the same input it prints what the numbered methods print.
  */
 package com.tordatix.common.widget;
 
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Adds 0 through count - 1 for any count and prints the total, matching what the numbered sum
+     * methods print for their own bounds. A count of zero or less prints 0, as their loop would.
+     * The closed form count * (count - 1) / 2 is computed in long so that large counts neither
+     * overflow nor loop billions of times.
+     */
+    public void printSum(int count) {
+        long total = 0;
+        if (count > 0) {
+            total = (long) count * (count - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * The loop bound is exclusive, so this adds 0 through 50 and prints 51 * 50 / 2 = 1275.
      */
     public void printSum51() {
@@ -70,6 +86,16 @@
      */
     public void printText1() {
         String output = "" + "gxflapxinpydkiji" + "ddfapbssemhqjoun";
+        System.out.println(output);
+    }
+
+    /**
+     * Joins any two strings with no separator and prints them, the same way the numbered text
+     * methods join their fixed literals. A null argument is printed as the word null, as String
+     * concatenation renders it.
+     */
+    public void printText(String first, String second) {
+        String output = "" + first + second;
         System.out.println(output);
     }
 
@@ -99,6 +125,14 @@
         System.out.println(amount);
     }
 
+    /**
+     * Prints the given int as it stands, like the numbered constant methods do for their own
+     * literals.
+     */
+    public void printConstant(int amount) {
+        System.out.println(amount);
+    }
+
     public void printText4() {
         String output = "" + "sapbghrozuopovyt" + "wvmetbytdcagmylz";
         System.out.println(output);
